A link whose two ends name the same table, such as an employee table that refers to its own manager, leaves no visible trace in the diagram. Its relationship and its fork and bar marks are lost, so a reader takes the table to have no reference to itself.

Such a link should show as a small loop on its own box, carrying the same end marks as any other link. It should also stop counting as a crossing, or as a neighbour when runs of links are straightened. Diagrams without such links should be laid out and drawn as now.

The drawing loop works out a pixel position for each end of a link from x and y at from[i] and to[i], then calls drawLine between the two. When from[i] and to[i] are the same index, both positions come from the same coordinates through the same formula, so the line has no length. The call paints one pixel at the centre of the box, and dx then starts at 0.

For example, a node centred at pixel 100, 60 with a link to itself produces drawLine(100, 60, 100, 60). The node's box is centred on the same point and is probably painted later, so even that pixel disappears. The fork and bar marks need a line with some length to sit on, so they are almost certainly skipped as well. The data is accepted and then silently not shown.

This is an ordinary case for an entity diagram. Both programs that build one pass a left and a right table label to addlink, and a join from a table to itself gives the same label on both sides. I do not know that either of them filters such joins out, so I should assume that they can arrive here. The callers need no new call to get the loop, because the information is already in the arguments they pass.

I draw the loop on the top edge of the box. Two vertical legs rise from the edge and are joined by a short horizontal line, so each leg offers a straight piece on which an end mark reads as it does on any other link. The from end is on the left and the to end on the right. A loop around a corner would have one leg leaving sideways, and the room beside the widest box is probably a little tighter than the room above the top row.

The same centre at 100, 60 shows the result. Take halfbh as 15, al as 15, aw as 6 and a label 48 pixels wide. The box is then 60 wide with its top at y 45, and the legs stand at x 88 and x 112. The connecting line is at y 27. If f0 is 0, a bar runs from 82 to 94 at y 30, and if tp is positive, a fork opens from 112, 30 down to 106 and 118 on the box edge.

Narrow boxes need care. With a fixed offset of twice aw, the legs of a very short label would stand beside the box, so the offset is limited to half the box width. A box 20 pixels wide has its legs at its two corners, 10 pixels from the centre. The outer fork tips then hang past the corner a little, but the forks stay separate, since the legs are 20 apart and each fork reaches 6 to either side.

The height is al plus 3 pixels. Marks on ordinary links take their base al back from the end, so I keep that distance and leave three more pixels to separate a bar from the top of the loop. With al at 15 that makes 18 pixels, which should fit under the surrounding frame given the margin that I believe is at least 20. Another box lying very close above could still cover part of the loop. I accept that, because choosing a free side would require comparing every box with every other.

Drawing alone is not enough, because a self-link also reaches the crossing test. There the first link's direction starts with a as x[tp0] minus x[fp0], which is zero for such a link, and the y part is zero for the same reason. The determinant is therefore zero and the parameters described in the comment do not exist. What happens next depends on how parallel links are treated, probably a test for lying on the same line, which a lone point can pass without being anywhere near the other segment. Take a node at 0, 0 with a self-link and another link from 0.3, 0.3 to 0.6, 0.6: the point is in line with that segment but not on it. With my condition the answer is plainly false, because fp0 equals tp0.

I considered rejecting both sides inside cross, with a matching condition on fp1 and tp1. The second pair is not always a link, however: the straightening code probably also passes the two ends of a run of links, and those may be the same node when the run goes round a cycle. Changing the answer there would alter layouts that have no self-link at all. So cross rejects only a degenerate first link, and the two places that compare link i with link j check link j themselves. Those places need to agree, or a crossing could be counted that nothing tries to remove.

The two walks in chain have the same weakness in another form. Suppose the leftmost node is 4, the node inside it is 2, and node 4 has a link to itself. The condition e.from[k] == chain1[cf] && e.to[k] != chain1[cf + 1] holds, so other becomes 4, and the node is taken as its own neighbour. At an end of a run this can extend the walk with the node it already stands on, and from there it can turn back the way it came. In the middle of a run it looks like a second neighbour, and so like a branch. Skipping links with equal ends in both walks removes both effects, and runs can now be straightened through such a node.

For a graph without self-links every new condition evaluates as though it were absent: from[j] != to[j] and e.from[k] != e.to[k] are always true, fp0 == tp0 is false, and the loop is never drawn. The addlink, dopaths and dograph calls keep their form. A diagram that does contain a self-link changes visibly, which is the purpose, and its node positions may differ because the crossing count and the runs no longer include it. I leave any other influence that the link has on placement alone.

A test can set x and y by hand and check that cross returns false for a self-link in line with another link, and that crosses gives 0 for that pair in either order. Another should build a chain whose end node has a self-link and check that the node appears in list only once. For the drawing, a graph with one node linked to itself should give coloured pixels just above the box, with the fork and the bar appearing only for the matching end values. A last case with a narrow label should pin the leg offset.

@@ -532,6 +532,13 @@
 			int yfrom = margin + gap + halfbh + (int) (yscale * (y[from[i]] - ymin));
 			int xto = margin + gap + halfbw + (int) (xscale * (x[to[i]] - xmin));
 			int yto = margin + gap + halfbh + (int) (yscale * (y[to[i]] - ymin));
+			// A link from a node to itself has no length to clip or mark, so it is drawn as a loop
+			// on top of its box instead.
+			if (from[i] == to[i]) {
+				drawloop(big, i, xfrom, yfrom - halfbh,
+						12 + fm.stringWidth(name[from[i]]));
+				continue;
+			}
 			big.drawLine(xfrom, yfrom, xto, yto);
 
 			int dx = xto - xfrom;
@@ -650,6 +657,43 @@
 
 		big.setColor(Color.black);
 		big.drawRect(gap, gap, ww - 2 * gap, hh - 2 * gap);
+	}
+
+	/**
+	 * Draws link i, whose two ends are the same node, as a loop standing on the top edge of the
+	 * node's box; xmid is the box centre, ytop its top edge and boxw its width. The from end is
+	 * the left leg and the to end the right one. The loop rises al + 3 pixels, which stays inside
+	 * the smallest margin above the top row of boxes.
+	 */
+	void drawloop(Graphics g, int i, int xmid, int ytop, int boxw) {
+		// The legs stand far enough apart to keep their marks separate, but never beyond the
+		// corners of a narrow box.
+		int off = Math.min(2 * aw, boxw / 2);
+		int xleft = xmid - off;
+		int xright = xmid + off;
+		int yloop = ytop - al - 3;
+
+		g.drawLine(xleft, ytop, xleft, yloop);
+		g.drawLine(xleft, yloop, xright, yloop);
+		g.drawLine(xright, yloop, xright, ytop);
+
+		drawloopend(g, xleft, ytop, fp[i] > 0, f0[i] == 0);
+		drawloopend(g, xright, ytop, tp[i] > 0, t0[i] == 0);
+	}
+
+	/**
+	 * Draws the end marks on one leg of a loop, with the same sizes as on an ordinary link: a
+	 * fork opening from al above the box edge down to both sides of the leg, and a bar across the
+	 * leg at that height.
+	 */
+	void drawloopend(Graphics g, int xleg, int ytop, boolean fork, boolean bar) {
+		int ybase = ytop - al;
+		if (fork) {
+			g.drawLine(xleg, ybase, xleg - aw, ytop);
+			g.drawLine(xleg, ybase, xleg + aw, ytop);
+		}
+		if (bar)
+			g.drawLine(xleg - aw, ybase, xleg + aw, ybase);
 	}
 
 	/**
@@ -1010,7 +1054,9 @@
 		int ans = 0;
 		for (int i = 0; i < from.length - 1; i++) {
 			for (int j = i + 1; j < from.length; j++) {
-				if (cross(from[i], to[i], from[j], to[j]) == true)
+				// cross rules out link i when it joins a node to itself; link j is checked here.
+				if (from[j] != to[j]
+						&& cross(from[i], to[i], from[j], to[j]) == true)
 					ans++;
 			}
 		}
@@ -1021,12 +1067,15 @@
 	 * Links sharing an endpoint never count. Otherwise it solves from0 + t0·(to0 − from0) = from1
 	 * + t1·(to1 − from1) by Cramer's rule, with a, d the first link's direction and b, e the
 	 * negated second; both parameters within 0..1 plus a 0.0001 margin means the segments meet, so
-	 * touching counts.
+	 * touching counts. A first link from a node to itself is only a point and never counts; the
+	 * second pair is not checked for this, so callers passing a link there do it themselves.
 	 */
 	boolean cross(int fp0, int tp0, int fp1, int tp1) {
 		double t0, t1;
 		double det;
 
+		if (fp0 == tp0)
+			return (false);
 		if (fp0 == fp1 || fp0 == tp1 || tp0 == tp1 || tp0 == fp1)
 			return (false);
 		else {
@@ -1069,7 +1118,9 @@
 		// touching an interior node.
 		for (int i = 0; i < from.length - 1; i++) {
 			for (int j = i + 1; j < from.length; j++) {
-				if (cross(from[i], to[i], from[j], to[j]) == true) {
+				// The same pairs as in crosses, so a link from a node to itself is left out.
+				if (from[j] != to[j]
+						&& cross(from[i], to[i], from[j], to[j]) == true) {
 					// Here we deal with trying to move an arc i that crosses
 					// something.
 					ichain = new chain(this, i);
@@ -1180,7 +1231,8 @@
 				// Looks for neighbours of the leftmost node other than the node just inside it; a
 				// second such neighbour marks a branch and stops the walk.
 				for (int k = 0; k < e.from.length; k++) {
-					if (frombranch == false) {
+					// A link from a node to itself leads to no neighbour.
+					if (frombranch == false && e.from[k] != e.to[k]) {
 						other = -1;
 						if (e.from[k] == chain1[cf] && e.to[k] != chain1[cf + 1])
 							other = e.to[k];
@@ -1215,7 +1267,7 @@
 			while (fresh == true) {
 				next = -1;
 				for (int k = 0; k < e.from.length; k++) {
-					if (tobranch == false) {
+					if (tobranch == false && e.from[k] != e.to[k]) {
 						other = -1;
 						if (e.from[k] == chain1[ct] && e.to[k] != chain1[ct - 1])
 							other = e.to[k];
